When a payload cannot be sent over the UART, the failure only says "Data Error.", whether the payload was missing or too long. The error should say which of the two happened, and the offending length if too long, so that a bad command can be diagnosed from its stack trace.

Each writeUart overload opens with a single condition, data == null || data.length > 16, and throws a RuntimeException with the fixed text "Data Error." when it holds. The condition joins two different faults and the throw discards which one matched. A null payload points to a command that was never built, while an oversized one points to a command built wrongly, so the message loses the one fact that tells them apart.

With the present lines, a null array and a 17-byte array both end in "Data Error." and nothing else. With the new lines, null gives "Data Error. Payload is null." and the 17-byte array gives "Data Error. Payload is 17 bytes, limit is 16." A 16-byte array still passes and produces the 19-byte tmp buffer, since the comparison stays strictly greater than 16.

The same condition sits in all three overloads, so I put the check in one private helper, checkPayload, that each of them calls first. Spelling out both messages in every overload would triple the text and let the wording drift between stacks. I also considered returning false for a bad payload, but the existing comment states that a bad payload throws instead of returning false, and callers send handshakes, acknowledgements and time syncs without looking at the result, so a bad payload would simply vanish. The exception stays a plain RuntimeException, and its text still begins with "Data Error.", so only code that compares the whole message would notice; that is improbable, but worth a quick search.

The null test has to come before the length is read, otherwise a missing payload would surface as a NullPointerException. An empty payload is accepted today and remains accepted, because whether a zero-length frame means something to the device is a separate question. A test should pin down, for each overload, the message for null, the message for 17 bytes including the number, and that 16 bytes and zero bytes do not throw.

@@ -28,14 +28,21 @@
 		return buff.toString();
 	}
 
+	private static void checkPayload(byte[] data) {
+		if (data == null) {
+			throw new RuntimeException("Data Error. Payload is null.");
+		}
+		if (data.length > 16) {
+			throw new RuntimeException("Data Error. Payload is " + data.length + " bytes, limit is 16.");
+		}
+	}
+
 	// 3 header, 16 data
 	@TargetApi(18)
 	public static boolean writeUart(GattAppService service, byte[] data) {
 		// A null payload or one over 16 bytes throws instead of returning false, so callers must
 		// keep data at 16 bytes or fewer; a 16-byte payload gives a 19-byte frame.
-		if (data == null || data.length > 16) {
-			throw new RuntimeException("Data Error.");
-		}
+		checkPayload(data);
 		byte[] tmp = new byte[3 + data.length];
 		tmp[0] = (byte) '!';
 		tmp[1] = (byte) 3;
@@ -48,9 +55,7 @@
 	}
 
 	public static boolean writeUart(com.elmevel.ble.sdk.samsung100.GattAppService service, byte[] data) {
-		if (data == null || data.length > 16) {
-			throw new RuntimeException("Data Error.");
-		}
+		checkPayload(data);
 		byte[] tmp = new byte[3 + data.length];
 		tmp[0] = (byte) '!';
 		tmp[1] = (byte) 3;
@@ -64,9 +69,7 @@
 	}
 
 	public static boolean writeUart(com.elmevel.ble.sdk.samsung200.GattAppService service, byte[] data) {
-		if (data == null || data.length > 16) {
-			throw new RuntimeException("Data Error.");
-		}
+		checkPayload(data);
 		byte[] tmp = new byte[3 + data.length];
 		tmp[0] = (byte) '!';
 		tmp[1] = (byte) 3;
